The exercise list screens show the number of exercises in a routine, but that number never changes. Someone halfway through a workout who closes an exercise dialog cannot tell how many exercises they have already opened. Let the count show progress: once an exercise has been opened, it should read as opened out of total, for example 2/8. Opening the same exercise again must not count twice. An untouched list should keep showing the plain total as it does today. The progress must survive screen rotation, while a fresh visit starts from nothing.

The count in t_nEjercicios is written once, in onCreate, from wordsList.size(). From then on nothing touches it. A tap stores the exercise in preferences, commits, and constructs Frag1, and then the method ends. So the screen keeps no memory that an exercise has been visited, and the only number on it describes the routine, not the person working through it. With a long list, that leaves the user to remember where they were each time the dialog closes.

What I need is a small piece of state per exercise: opened or not. A plain counter would be shorter, but it would go wrong as soon as someone reopens an exercise to check the description again, which is a natural thing to do here. One boolean per list position handles that for free, because setting a mark twice leaves it set. The number shown is then derived from the marks, so the two cannot drift apart.

The state should live in the activity's instance state and not in preferences. The spWords file is already at hand in the tap handler, which makes it tempting, but it describes the exercise being handed to the dialog, and progress kept there would still be around at the next workout, where it would be wrong. It would also need a key per routine, since Rutina3R1Activity, R4Dia7Activityy and the others all extend this one class. Instance state has the lifetime I want: it is carried over a rotation or a system-initiated recreation and is absent when the screen is opened afresh.

Take a routine of eight exercises. Today the text is 8 on arrival, and after tapping positions 0, 3 and 3 again it is still 8. With the marks in place it is 8 on arrival, 1/8 after position 0, 2/8 after position 3, and still 2/8 after the repeat. If the device is then rotated, today's code writes 8 once more, while the new code reads the saved marks first and writes 2/8.

I keep the bare total while nothing is opened, instead of showing 0/8. That leaves the first impression of every routine exactly as it is now, and the fraction appears only when it has something to say. It also means an empty routine shows 0, as it does at present, since no mark can ever be set.

The order in onCreate matters a little. The marks have to exist before the count is written, and before any tap can arrive, so I read them at the spot where the count is set today, right after the level text. When there is no saved bundle, or it holds no marks, a fresh array sized to the list is used. I also ignore a saved array whose length differs from the list, because using it would either miscount or fail on a later tap; starting over is the harmless answer there.

In the tap handler I set the mark after Frag1 has been constructed, so an exercise counts only once its dialog has been asked for. What goes into spWords and the moment it is committed stay as they are, so the dialog should notice nothing. The routine activities need no change either, because the constructor keeps its signature and everything new is private apart from the onSaveInstanceState override. The class comment describes what a tap does, so it has to mention the progress as well.

A test should pin down the plain total on a first start, the fraction after one tap, the unchanged fraction after tapping the same position again, and the same fraction after the activity is recreated. A separate fresh start should show the plain total again. One thing still has to be checked by eye: t_nEjercicios probably has room for a text like 10/12, but the layout was made for a shorter one.

@@ -21,13 +21,19 @@
 /**
  * An exercise list in the pattern of NoEquipment's Rutina3R6Activity (layout
  * activity_rutinas_ejercicios): tapping an exercise stores it in the "spWords" preferences and
- * opens the exercise dialog, Frag1.
+ * opens the exercise dialog, Frag1. The exercise count at the top then shows how many different
+ * exercises have been opened during this visit; the marks are kept in the instance state, so they
+ * survive a rotation but not leaving the screen.
  */
 public abstract class EjerciciosActivity extends ToolbarActivity implements AdapterRutina.ClickListener {
+    private static final String STATE_OPENED = "openedExercises";
+
     private final int level;
     private final int title;
     private final int image;
     private final ArrayList<Word> wordsList;
+    /** For each position in wordsList, whether that exercise has been opened. */
+    private boolean[] opened;
 
     protected EjerciciosActivity(int level, int title, int image, Word... words) {
         this.level = level;
@@ -41,7 +47,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rutinas_ejercicios, title);
         ((TextView) findViewById(R.id.t_level)).setText(level);
-        ((TextView) findViewById(R.id.t_nEjercicios)).setText(String.valueOf(wordsList.size()));
+        opened = readOpened(savedInstanceState);
+        updateExerciseCount();
         ((ImageView) findViewById(R.id.image)).setImageResource(image);
 
         AdapterRutina adapter = new AdapterRutina(getApplicationContext(), wordsList);
@@ -64,5 +71,36 @@
         editor.putInt("texto", word.getTexto());
         editor.commit();
         new Frag1(this);
+        opened[position] = true;
+        updateExerciseCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED, opened);
+    }
+
+    /** Returns the marks saved before a recreation, or all unset marks on a fresh visit. */
+    private boolean[] readOpened(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPENED);
+            if (saved != null && saved.length == wordsList.size()) {
+                return saved;
+            }
+        }
+        return new boolean[wordsList.size()];
+    }
+
+    /** Shows the plain total while nothing has been opened, and "opened/total" after that. */
+    private void updateExerciseCount() {
+        int count = 0;
+        for (boolean isOpened : opened) {
+            if (isOpened) {
+                count++;
+            }
+        }
+        String total = String.valueOf(wordsList.size());
+        ((TextView) findViewById(R.id.t_nEjercicios)).setText(count == 0 ? total : count + "/" + total);
     }
 }
